The test that checks the top five and settings survive a new game overwrites the shared canvas's top five and a settings byte and never puts them back. Every other test runs on that same canvas, so later tests inherit made-up scores and a changed setting. The test should restore them, even when it fails.

The test replaces canvas.highScores with {46, 43, 0, 0, 0} and sets canvas.settingsBytes[1] to 1. It starts a game with FIRE, checks that all three captured values survive, and then leaves with LEFT_SOFT. The canvas is the single one reached through Phone.atMainMenu and shared by every test, and nothing sets those fields back. Whatever runs next sees the fake top five and the altered setting. For example, the full-game test clones highScores before inserting its score. After this test it works against {46, 43, 0, 0, 0} instead of the real list. A game scoring 40 then lands third in a list the record store never held, and that list is probably written back to the store. If an assertion fails part-way, the final LEFT_SOFT is skipped too, and the game is left on screen 5 with the fake values in place.

I take a copy of the real top five and of the settings array before changing anything. The mutation and the checks go into a try block. The finally block leaves the game if the screen is still 5 and then puts both values back. I restore the settings in place with System.arraycopy, not by assigning a new array. That keeps the canvas's own array object, in case other code holds a reference to it. It also means I never spell out the array's element type, since arraycopy takes any array as an Object. highScores is an int[], as its assignment shows, so a clone is simply reassigned.

Pressing LEFT_SOFT only when the screen is 5 matches the old success path, where the checks had already confirmed screen 5 before the final press. On a failure where FIRE never reached the game screen, it avoids sending a soft key to some other screen. Leaving the game may itself save the fake top five to the record store. The restored in-memory list then probably reaches the store at the next save, so I restore the fields rather than try to rewrite the store from here.

No assertion is loosened. The same three values are checked with the same expectations. Only the setup and cleanup around them change, and the comment above them now says that the shared values are restored.

@@ -232,17 +232,27 @@
 
         // A custom top five, a settings byte and the first loaded sound are set or captured here;
         // starting a new game must keep all three, the sound as the same object rather than a
-        // reloaded one.
-        canvas.highScores = new int[] {46, 43, 0, 0, 0};
-        canvas.settingsBytes[1] = 1;
-        Object sound = ((Object[]) Phone.get(canvas, "sounds"))[0];
-        assertNotNull(sound);
-        Phone.press(canvas, Phone.FIRE);
-        assertEquals(5, canvas.screen);
-        assertArrayEquals(new int[] {46, 43, 0, 0, 0}, canvas.highScores);
-        assertEquals(1, canvas.settingsBytes[1]);
-        assertSame(sound, ((Object[]) Phone.get(canvas, "sounds"))[0]);
-        Phone.press(canvas, Phone.LEFT_SOFT);
+        // reloaded one. The canvas is shared by every test, so the real top five and settings are
+        // put back afterwards, even when an assertion fails.
+        int[] realTop = canvas.highScores.clone();
+        Object realSettings = canvas.settingsBytes.clone();
+        try {
+            canvas.highScores = new int[] {46, 43, 0, 0, 0};
+            canvas.settingsBytes[1] = 1;
+            Object sound = ((Object[]) Phone.get(canvas, "sounds"))[0];
+            assertNotNull(sound);
+            Phone.press(canvas, Phone.FIRE);
+            assertEquals(5, canvas.screen);
+            assertArrayEquals(new int[] {46, 43, 0, 0, 0}, canvas.highScores);
+            assertEquals(1, canvas.settingsBytes[1]);
+            assertSame(sound, ((Object[]) Phone.get(canvas, "sounds"))[0]);
+        } finally {
+            if (canvas.screen == 5) {
+                Phone.press(canvas, Phone.LEFT_SOFT);
+            }
+            canvas.highScores = realTop;
+            System.arraycopy(realSettings, 0, canvas.settingsBytes, 0, canvas.settingsBytes.length);
+        }
     }
 
     /**
